Each category screen of the in-game config menu (General, Client, World, Debug) uses `Configuration.toString()` as its window title. That is not a readable heading, is never translated, and is the same on all four screens, so the player cannot tell which category is open. Each child screen should instead be titled with the same translated category name as the button that opened it. The current text should move to a second title line so that information is not lost. No new language keys should be needed, and the top-level menu should look the same as now.

Today each of the four `CategoryEntry` subclasses builds its child `GuiConfig` in `buildChildScreen`. It passes `configuration.toString()` as the last constructor argument, which is the window title. The General variant even carries a comment saying the title is whatever `Configuration.toString` yields and is not a translated string. That text is probably the location of the config file. It is not localised, it is the same for all four categories, and it says nothing about which category the player just entered. The top screen is built differently: its title comes from `I18n.func_135052_a("gui.blockacykain_config.mainTitle")`, so the child screens are out of line with their own parent.

The information I need is already at hand in each entry. The category buttons are created from `DummyCategoryElement`s whose language keys are "gui.blockacykain_config.category.general", ".client", ".world" and ".debug". Inside a `CategoryEntry` that element is `this.configElement`, which the code already uses for `requiresWorldRestart()` and `requiresMcRestart()`. Passing `this.configElement.getLanguageKey()` through `I18n.func_135052_a` gives exactly the label the button shows. The screen heading then matches what the player clicked, and the existing language entries are enough.

I don't want to throw away the current text, because seeing where the settings live is useful. `GuiConfig` has a constructor overload that takes a second title line after the title. I'll keep `configuration.toString()` there as a subtitle. The translated category name goes on the first line.

I considered hard-coding a key per class, for example calling `I18n.func_135052_a("gui.blockacykain_config.category.general")` in the General entry. That would repeat the keys already given in `getConfigElements`, and the two copies could drift apart. Reading the key from `this.configElement` keeps a single source of truth. It also keeps the four classes identical apart from the category constant, which the Javadoc on the General entry explicitly asks for. A shared helper method is another option. But the file deliberately keeps the four bodies parallel and self-contained, so I'll make the same small change in each one rather than restructure them.

There are four places to change, one per category class. In each I replace the single `windowTitle` assignment with a translated title plus a `windowSubtitle`, and the final constructor argument becomes `windowTitle, windowSubtitle`. In the General class the comment claiming the title is the untranslated `Configuration.toString` text becomes false, so I rewrite it to describe both lines. The other three classes get a short comment saying the same. The World class is indented with spaces rather than tabs, and its block has to stay that way. `I18n` is already imported for the main title, so no import is needed.

Two edge cases. If a language file lacks one of the category keys, `I18n.func_135052_a` probably returns the raw key, as it already would for the button label. So the title and button stay consistent even then. Nothing here changes when `BlockacyKainConfiguration.getConfig()` returns null before preInit. That case still fails on `configuration.getCategory` before either title is computed, as it does today. The restart flags, the config ID, the element list and the top-level screen are untouched.

For an example, take the General button. Under the present lines the child screen's only title is `configuration.toString()`. Client, World and Debug get that same string. Under the new lines the General screen's title is the translation of "gui.blockacykain_config.category.general", which is the button's own label. The second line carries the old `configuration.toString()` text. Clicking Debug now gives the translation of "gui.blockacykain_config.category.debug" above that same subtitle, so the screens can finally be told apart.

A test should open each category screen and check three things. The `title` field of the resulting `GuiConfig` must equal the translation of the element's language key. `titleLine2` must equal `configuration.toString()`. The `configID` must still be the matching `CATEGORY_*` constant. A case with a missing translation should show the title falling back to the key rather than being empty or null.

@@ -100,8 +100,10 @@
 				// heavy lifting
 				ConfigElement cat_general = new ConfigElement(configuration.getCategory(BlockacyKainConfiguration.CATEGORY_GENERAL));
 				List<IConfigElement> propertiesOnThisScreen = cat_general.getChildElements();
-				// The title is whatever Configuration.toString yields, not a translated string.
-				String windowTitle = configuration.toString();
+				// The title is the translated name of the category button that opened this screen;
+				// the second line is whatever Configuration.toString yields, not a translated string.
+				String windowTitle = I18n.func_135052_a(this.configElement.getLanguageKey());
+				String windowSubtitle = configuration.toString();
 
 				// Fulfill requirements of the super constructor
 				return new GuiConfig(this.owningScreen,
@@ -110,7 +112,8 @@
 						BlockacyKainConfiguration.CATEGORY_GENERAL,
 						this.configElement.requiresWorldRestart() || this.owningScreen.allRequireWorldRestart,
 						this.configElement.requiresMcRestart() || this.owningScreen.allRequireMcRestart,
-						windowTitle);
+						windowTitle,
+						windowSubtitle);
 			}
 
 		}
@@ -133,7 +136,9 @@
 				// heavy lifting
 				ConfigElement cat_client = new ConfigElement(configuration.getCategory(BlockacyKainConfiguration.CATEGORY_CLIENT));
 				List<IConfigElement> propertiesOnThisScreen = cat_client.getChildElements();
-				String windowTitle = configuration.toString();
+				// Translated category name as title, Configuration.toString as the second line.
+				String windowTitle = I18n.func_135052_a(this.configElement.getLanguageKey());
+				String windowSubtitle = configuration.toString();
 
 				// Fulfill requirements of the super constructor
 				return new GuiConfig(this.owningScreen,
@@ -142,7 +147,8 @@
 						BlockacyKainConfiguration.CATEGORY_CLIENT,
 						this.configElement.requiresWorldRestart() || this.owningScreen.allRequireWorldRestart,
 						this.configElement.requiresMcRestart() || this.owningScreen.allRequireMcRestart,
-						windowTitle);
+						windowTitle,
+						windowSubtitle);
 			}
 
 		}
@@ -165,7 +171,9 @@
 				// heavy lifting
 				ConfigElement cat_debug = new ConfigElement(configuration.getCategory(BlockacyKainConfiguration.CATEGORY_DEBUG));
 				List<IConfigElement> propertiesOnThisScreen = cat_debug.getChildElements();
-				String windowTitle = configuration.toString();
+				// Translated category name as title, Configuration.toString as the second line.
+				String windowTitle = I18n.func_135052_a(this.configElement.getLanguageKey());
+				String windowSubtitle = configuration.toString();
 
 				// Fulfill requirements of the super constructor
 				return new GuiConfig(this.owningScreen,
@@ -174,7 +182,8 @@
 						BlockacyKainConfiguration.CATEGORY_DEBUG,
 						this.configElement.requiresWorldRestart() || this.owningScreen.allRequireWorldRestart,
 						this.configElement.requiresMcRestart() || this.owningScreen.allRequireMcRestart,
-						windowTitle);
+						windowTitle,
+						windowSubtitle);
 			}
 
 		}
@@ -197,7 +206,9 @@
                 // heavy lifting
                 ConfigElement cat_world = new ConfigElement(configuration.getCategory(BlockacyKainConfiguration.CATEGORY_WORLD));
                 List<IConfigElement> propertiesOnThisScreen = cat_world.getChildElements();
-                String windowTitle = configuration.toString();
+                // Translated category name as title, Configuration.toString as the second line.
+                String windowTitle = I18n.func_135052_a(this.configElement.getLanguageKey());
+                String windowSubtitle = configuration.toString();
 
                 // Fulfill requirements of the super constructor
                 return new GuiConfig(this.owningScreen,
@@ -206,7 +217,8 @@
                         BlockacyKainConfiguration.CATEGORY_WORLD,
                         this.configElement.requiresWorldRestart() || this.owningScreen.allRequireWorldRestart,
                         this.configElement.requiresMcRestart() || this.owningScreen.allRequireMcRestart,
-                        windowTitle);
+                        windowTitle,
+                        windowSubtitle);
             }
 
         }
